An incoming chat message is stored only at the very end of onMessage, after the refresh broadcasts and the notification have gone out. Screens that reload from the database on those broadcasts can miss the new message. If anything before the save throws, the message is lost. That includes an empty running-task list or a failure while posting the notification. A sender id that is not a number makes the listener throw into the receiving thread. Every message with a usable sender should be stored before anyone is told about it.

Today onMessage first parses the payload into content, sendRoleType and sendSexType. It then builds a ChatMessage from Long.valueOf(receivefriendImId) and asks getRunningActivityName() which activity is on top. Depending on that, it sends either the chat broadcast or the two list/friend broadcasts plus a notification. Only after all of that does it call service.saveMessage(chatMessage). The method's own Chinese doc comment describes the intended order, which is to store the message locally and then tell the interface to update. The code does it the other way round.

That order causes two separate problems. The first is a race. The receivers of "com.galretix.dscp.ui.im.newmain_stu" and "com.galretix.dscp.ui.im.friend_stu" exist to refresh a list of conversations and friends. They probably do that by reading from the same store that saveMessage writes to. Broadcasts are delivered asynchronously, so a receiver may run before or after the save. If it runs before, the unread count and last message shown are stale until something else triggers a refresh.

The second problem is that anything throwing between the start of the method and the final line drops the message completely. getRunningActivityName() calls getRunningTasks(1).get(0).topActivity.getClassName(). It throws IndexOutOfBoundsException when the list is empty and NullPointerException when topActivity is null. It is called once before the branch and, in the else branch, a second time for p5. addNotification also runs before the save, and it talks to the notification manager and PendingIntent. If any of these throw, the message has already been taken from the server but is never written locally.

The sender id is its own failure point. Long.valueOf(receivefriendImId) throws NumberFormatException for a non-numeric id, and also for a null id. The existing comment says so. The exception leaves onMessage and propagates into whatever thread the receive listener is called on. ConnectRunnable installs this listener directly on service.etManager, so that thread probably belongs to the messaging client, and an uncaught exception there may disturb further delivery.

My approach is to reorder onMessage rather than patch each hazard separately. I compute the "show in chat" decision once and keep it in a local boolean. If it holds, I mark the message read. Then I call service.saveMessage(chatMessage), and only then branch on the same boolean to send the chat broadcast, or the list and friend broadcasts plus the notification. The read flag still has to be set before saving, because the decision is what makes the message read. That is why the decision is taken first and the branch itself comes after the save. The trailing save and its comment go away, since that comment ("after the broadcasts have gone out") would no longer be true.

I considered an alternative: keep the order and wrap the broadcast and notification section in a try/finally that saves. That would stop the loss but not the race, because the list receivers could still read before the insert. Moving the save to the front fixes both with one change. It also matches what the doc comment already promises.

For the sender id, I parse it into a Long up front inside a try. On NumberFormatException the handler prints the stack trace, as the JSON catch in this method already does, and returns. A message without a numeric sender cannot be attached to a friend or stored under one, so dropping it is the only honest outcome. What changes is that the failure stays inside the listener instead of escaping. The parsed Long is passed to the ChatMessage constructor exactly as Long.valueOf's result was before, so the constructor sees the same type and value. A nice side effect is that receivefriendImId is known to be non-null once parsing succeeds. This matters because the later receivefriendImId.equalsIgnoreCase(AppConfig.userToken) would otherwise throw NullPointerException on a null id.

For getRunningActivityName, I read the task list into a local List<ActivityManager.RunningTaskInfo>. If that list is null or empty, or its first entry has no topActivity, the method returns an empty string. An empty name never equals ChatActivity's class name, so such a message follows the list-and-notification path and is saved unread. That is the safe default when I cannot tell that the user is looking at the conversation. This needs a java.util.List import. The method's comment changes from "throws if the task list is empty" to describe the empty-string result. The p5 call in the else branch stays as it is; with the guard in place it can no longer throw.

Take a worked example. Sender "10086", ChatActivity on top, AppConfig.userToken equal to "10086". Today the chat broadcast goes out with the text, and then the message is saved with isread true. With the new lines, the message is saved with isread true first and then the same broadcast goes out, with the same bundle keys and values. Sender "10086" with another activity on top: today newmain_stu and friend_stu are broadcast, the notification is posted, and then the unread message is saved. Afterwards the unread message is saved first, and the same two broadcasts and the notification follow.

Now the failure cases. Sender "abc": today Long.valueOf throws before anything happens and the exception leaves onMessage. Afterwards the stack trace is printed, onMessage returns, and again nothing is broadcast or saved. The empty task list case: today get(0) throws before the branch, so nothing is broadcast or saved. Afterwards the name is "", the message is saved unread, both refresh broadcasts go out and the notification is posted.

One new consequence needs stating. If saveMessage itself throws, no broadcast or notification is sent at all, whereas before they would already have gone out. I think that is the right trade. Announcing a message that could not be stored would make the list show something it cannot load. The ChatActivity path still delivers the text through the bundle. The message ended up in the database before as well, only slightly later. So ChatActivity probably does not double-display it, but that is worth checking in its receiver.

Nothing else changes. connectionLost, the JSON parsing with its "null" defaults, the notification content and its fixed id, the broadcast action names and extra keys all stay as they are. The comparison against AppConfig.userToken also stays unchanged, and so does its comment.

A test should pin down the ordering. With a fake service, the saveMessage call must be recorded before any sendBroadcast call in both branches. In the chat branch the saved message must have isread true, and in the other branch false. A non-numeric sender id must make onMessage return normally with no save and no broadcast. An empty task list must lead to the list branch with the message saved unread. A test that makes addNotification fail should still find the message saved.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Random;
 
 final class ReceiveMessageListener implements IReceiveListener {
@@ -88,17 +89,33 @@
 		final String receivefriendImId = receiveMessage.getSendUserId();
 		final String pp = "receiveMessage:" + content + ";receivefriendImId:" + receivefriendImId + ":" + service.prefs.getString("friend_im_id", "");
 		
+		// A sender id that is not a number cannot be stored or matched to a friend, so the
+		// message is dropped here instead of letting the exception escape into the receiving thread.
+		final Long friendImId;
+		try {
+			friendImId = Long.valueOf(receivefriendImId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		
 		ChatMessage chatMessage;
-		// Long.valueOf throws for a non-numeric sender id, which ends the method before the
-		// message is saved.
-		chatMessage = new ChatMessage(Long.valueOf(receivefriendImId), content, System.currentTimeMillis(), false, true, false, "", true, sendRoleType, sendSexType);
+		chatMessage = new ChatMessage(friendImId, content, System.currentTimeMillis(), false, true, false, "", true, sendRoleType, sendSexType);
 		
 		String runningActivityName = getRunningActivityName();
 		// The sender is compared with AppConfig.userToken ignoring case, and only while
 		// ChatActivity is the top activity. The message is then marked read because it is shown at
 		// once.
-		if(ChatActivity.class.getName().equalsIgnoreCase(runningActivityName) && receivefriendImId.equalsIgnoreCase(AppConfig.userToken)) {
+		final boolean showInChat = ChatActivity.class.getName().equalsIgnoreCase(runningActivityName) && receivefriendImId.equalsIgnoreCase(AppConfig.userToken);
+		if(showInChat) {
 			chatMessage.setIsread(true);
+		}
+		
+		// Saved before any broadcast goes out, so that the screens refreshing on them already find the
+		// message in the database, and a failing broadcast or notification cannot lose it.
+		service.saveMessage(chatMessage);
+		
+		if(showInChat) {
 			//当前用户在和朋友聊天，直接显示给用户
 			final Intent intent = new Intent("com.galretix.dscp.ui.chatActivity.receive_text_message");
 			final Bundle bundle = new Bundle();
@@ -128,8 +145,6 @@
 			addNotification(content,receivefriendImId);
 		}
 		
-		// Saved in both branches, after the broadcasts have gone out.
-		service.saveMessage(chatMessage);
 	}
 	
 	/**
@@ -165,8 +180,13 @@
 	 * @return
 	 */
 	String getRunningActivityName(){
-		// Reads the top activity of the most recent task; throws if the task list is empty.
-		return ((ActivityManager)service.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
+		// Reads the top activity of the most recent task; returns "" when there is no task or it has
+		// no top activity, so that no activity name matches.
+		List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)service.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+		if(tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return "";
+		}
+		return tasks.get(0).topActivity.getClassName();
 	}
 
 }
